The three agency save paths in Prefs (full save, basics-only save and update) each write the city, region and title keys themselves. Each then calls the Twitter and maps helpers, and two of them write the latitude and longitude too. Because the same group of keys is copied into three places, a new agency field added to one path but not the others would quietly drift apart. The full save also reports success the opposite way from the other two. The three paths should share one definition of each key group and one success convention, while storing exactly what they store today.

Today saveAgency, saveAgencyBasics and updateAgency each open an editor and write AGENCY_CITY, AGENCY_REGION and AGENCY_TITLE one line at a time. Each then calls putAgencyTwitter and putAgencyMaps. saveAgency and saveAgencyBasics also write LAST_LATITUDE and LAST_LONGITUDE line by line. The only real difference between the methods is which extra keys they add around that shared core. saveAgency adds the tag, weather city, alarm tone, database version, version check date and DATABASE_EXIST flag. updateAgency adds the tag only. saveAgencyBasics adds nothing beyond the core and the position.

The weakness is that "what an agency's descriptive keys are" lives in three copies. The class comment already admits the helpers exist to keep the maps JSON, first map name and availability flag consistent. The name keys get no such protection, so a field added to one path can easily be missed in another. I want two private helpers. putAgencyDetails writes the three name keys and then delegates to putAgencyTwitter and putAgencyMaps. putAgencyLocation writes the two position keys. Each public method then lists only the groups it wants plus its own extra keys.

I considered one helper with boolean parameters for "include tag" and "include location". I reject it because a call like putAgency(agency, editor, true, false) says nothing at a glance. It would also hide the deliberate rule that saveAgencyBasics does not touch AGENCY. Two small helpers, each named for what it writes, make every caller read as a list of key groups. I also leave the tag out of putAgencyDetails, because saveAgencyBasics must keep the current tag, as its comment says.

The second oddity is the success flag. saveAgency starts isSaved at true and flips it to false in the catch block. The other two start at false and set true after apply(). The two forms give the same result, since the only way to skip the assignment is an exception. I switch saveAgency to the false-then-true form with an empty catch, so all three methods read the same way. The comment explaining the difference then goes, because it would no longer be true.

Ordering needs care. The editor collects writes and commits them together at apply(), so the order of put calls within a batch does not change what ends up stored. What can throw is putAgencyMaps: agency.getMaps().get(0).getName() fails if the first element is null. When that happens, apply() is never reached and nothing from the batch is stored, both now and afterwards. One side effect is not part of the batch: App.setAgencyTag. Today it runs after putAgencyMaps, so a throwing maps list leaves the in-memory tag unchanged. In the new saveAgency, putAgencyDetails (and so putAgencyMaps) still runs before App.setAgencyTag, so that holds.

In saveAgencyBasics the new order is names, Twitter, maps, then position, where before the position came between names and Twitter. In the normal case all of these land in one batch, so the stored result is identical. In the throwing case nothing is applied either way. updateAgency keeps writing the tag first and then the shared details, and it still never writes the position, weather city or database version, as its Javadoc says.

Take an agency with city "Springfield", twitterId "" and a maps list holding one map named "System". Today saveAgencyBasics stores AGENCY_CITY "Springfield", the region and title, both coordinates, TWITTER_AVAILABLE false, the maps JSON, FIRST_MAP_NAME "System" and MAPS_NOT_AVAILABLE false, and returns true. After the change putAgencyDetails and putAgencyLocation write exactly those keys with those values. The method returns true, and TWITTER_ID is left untouched as before. Now take the same agency with a maps list of one null element. Today saveAgency throws inside putAgencyMaps, skips apply() and App.setAgencyTag, and returns false. After the change it throws at the same step, still skips both, and returns false because isSaved was never set to true.

No caller sees a difference. LauncherActivity uses the return value of saveAgency to decide whether to show an error and calls updateAgency without checking it. Both keep their signatures and results. No key name changes, so values already on disk are still found. The maps JSON format is untouched because the Gson call is not moved.

The header comment names putAgencyTwitter and putAgencyMaps as the shared helpers. I reword it to name the two new helpers and what they write. The comment inside saveAgency that lists the full record also needs rewording, so that it describes the tag plus the shared groups. The comment in saveAgencyBasics about which keys it leaves alone stays true and stays put.

A test should save the same agency through each of the three paths against a fresh preferences store and compare the full key map with what the current code produces. It should cover a non-empty and an empty Twitter id, null and non-empty maps lists, and a maps list whose first element is null. In the last case it should check that saveAgency returns false and that neither the stored AGENCY nor the in-memory tag changes.

@@ -3,9 +3,10 @@
  * name as the key. Typed getters fall back to false, an empty string or 0 when a key is missing,
  * unless the caller gives a default. Setters write through an editor with apply(), so later reads
  * in the process see the value at once while the disk write happens in the background. The agency
- * save methods write a group of keys in one editor batch and share putAgencyTwitter and
- * putAgencyMaps. That keeps the maps JSON, the first map name and the availability flags
- * consistent, and getAgencyMapsByKey reads that JSON back.
+ * save methods write a group of keys in one editor batch and share putAgencyDetails, which writes
+ * the names, Twitter and map keys, and putAgencyLocation, which writes the last position. That
+ * keeps the maps JSON, the first map name and the availability flags consistent, and
+ * getAgencyMapsByKey reads that JSON back.
  */
 package com.mellavio.citytransit.Util;
 
@@ -168,30 +169,23 @@
         Save all agency details and mark the database as existing.
      */
     public static boolean saveAgency(Context context, Agency agency) {
-        // Starts true and becomes false only if a step below throws. The other two save methods
-        // work the other way, starting false and becoming true after apply().
-        boolean isSaved = true;
+        boolean isSaved = false;
 
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Writes the full agency record, including its tag, position, weather city and
-            // database version. saveAgencyBasics and updateAgency write only part of this set.
+            // Writes the full agency record: the tag, the shared details and position, then the
+            // weather city and database version. saveAgencyBasics and updateAgency write only part
+            // of this set.
             editor.putString(PrefKey.AGENCY.toString(), agency.getTag());
-            editor.putString(PrefKey.AGENCY_CITY.toString(), agency.getCity());
-            editor.putString(PrefKey.AGENCY_REGION.toString(), agency.getRegionTitle());
-            editor.putString(PrefKey.AGENCY_TITLE.toString(), agency.getTitle());
-            editor.putString(PrefKey.LAST_LATITUDE.toString(), agency.getLat());
-            editor.putString(PrefKey.LAST_LONGITUDE.toString(), agency.getLon());
+            putAgencyDetails(agency, editor);
+            putAgencyLocation(agency, editor);
             editor.putString(PrefKey.WEATHER_CITY.toString(), agency.getWeatherCity());
             // Every full save resets the alarm tone to the fixed system notification sound URI,
             // replacing any earlier choice.
             editor.putString(PrefKey.ALARM_TONE.toString(), "content://settings/system/notification_sound");
             editor.putInt(PrefKey.DATABASE_VERSION.toString(), agency.getDbVersion());
-
-            putAgencyTwitter(agency, editor);
-            putAgencyMaps(agency, editor);
 
             // Sets the next version check to three days from now, in epoch milliseconds. For
             // example, a save made on day D at 10:00 stores the timestamp for D+3 at 10:00.
@@ -206,10 +200,9 @@
             editor.putBoolean(PrefKey.DATABASE_EXIST.toString(), true);
 
             editor.apply();
-        }
-        catch(Exception ex) {
-            isSaved = false;
-        }
+            isSaved = true;
+        }
+        catch(Exception ex) {}
 
         return isSaved;
     }
@@ -226,14 +219,8 @@
 
             // AGENCY, WEATHER_CITY, DATABASE_VERSION and the version check date are not touched
             // here, so the current agency tag stays as it was.
-            editor.putString(PrefKey.AGENCY_CITY.toString(), agency.getCity());
-            editor.putString(PrefKey.AGENCY_REGION.toString(), agency.getRegionTitle());
-            editor.putString(PrefKey.AGENCY_TITLE.toString(), agency.getTitle());
-            editor.putString(PrefKey.LAST_LATITUDE.toString(), agency.getLat());
-            editor.putString(PrefKey.LAST_LONGITUDE.toString(), agency.getLon());
-
-            putAgencyTwitter(agency, editor);
-            putAgencyMaps(agency, editor);
+            putAgencyDetails(agency, editor);
+            putAgencyLocation(agency, editor);
 
             editor.apply();
             isSaved = true;
@@ -255,12 +242,7 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString(PrefKey.AGENCY.toString(), agency.getTag());
-            editor.putString(PrefKey.AGENCY_CITY.toString(), agency.getCity());
-            editor.putString(PrefKey.AGENCY_REGION.toString(), agency.getRegionTitle());
-            editor.putString(PrefKey.AGENCY_TITLE.toString(), agency.getTitle());
-
-            putAgencyTwitter(agency, editor);
-            putAgencyMaps(agency, editor);
+            putAgencyDetails(agency, editor);
 
             editor.apply();
             isSaved = true;
@@ -268,6 +250,24 @@
         catch(Exception ex) {}
 
         return isSaved;
+    }
+
+    /**
+     * Writes the keys every agency save shares: city, region and title, then the Twitter and map
+     * keys. The tag is left to the caller so that saveAgencyBasics can keep the current one.
+     */
+    private static void putAgencyDetails(Agency agency, SharedPreferences.Editor editor) {
+        editor.putString(PrefKey.AGENCY_CITY.toString(), agency.getCity());
+        editor.putString(PrefKey.AGENCY_REGION.toString(), agency.getRegionTitle());
+        editor.putString(PrefKey.AGENCY_TITLE.toString(), agency.getTitle());
+
+        putAgencyTwitter(agency, editor);
+        putAgencyMaps(agency, editor);
+    }
+
+    private static void putAgencyLocation(Agency agency, SharedPreferences.Editor editor) {
+        editor.putString(PrefKey.LAST_LATITUDE.toString(), agency.getLat());
+        editor.putString(PrefKey.LAST_LONGITUDE.toString(), agency.getLon());
     }
 
     private static void putAgencyMaps(Agency agency, SharedPreferences.Editor editor) {
